When the cipher returns an empty array while wrapping data, the error log says the result is null, which points to the wrong fault. An empty output should be reported as a wrong length, with expected and real sizes. Callers must still get the same error response.

The first check after cipher.decrypt asks NullChecks.isEmptyBytes(res), which, going by its name, is probably true both for a null reference and for a zero-length array. Both then log "TaskRpaWrapData result is null". For a zero-length array that is false: the cipher did return something, it just has the wrong size. The length comparison that would describe this properly sits in the else branch, so an empty array never reaches it.

With a 32-byte arg and an empty res, the present lines log that the result is null and return RPA_WRAP_RESULT_ERROR. With the new lines the same input gets past the null check, expectedLength is 48, and the log reads "expect length = 48, real length = 0" before the same error goes back. A null res still logs the null message, and a 47-byte res still logs 48 against 47.

I narrow the first condition to res == null and let the existing length check handle every array, instead of adding a third branch for empty. That is safe because expectedLength is arg.length + 16, so it is never below 16 and a zero-length result can never pass, even when arg itself is empty. Once the null case has returned, the else has no purpose, so the length check moves out one level. NullChecks has no remaining use here, so its import goes as well. Rewording the message to "null or empty" would be smaller, but it would still leave the reader guessing which of the two happened.

Both failures build their response from the same ErrorCode, so CarManageInterfaceImpl, which submits this task with its callbacks, sees no difference in code or description. A test should use a stub cipher returning null, an empty array, and arrays one byte short and one byte long, and expect RPA_WRAP_RESULT_ERROR each time. If the log can be captured, it should also pin down that only the null case says null. An output of exactly arg.length + 16 bytes must still go on to the split.

@@ -16,7 +16,6 @@
 import com.melnerio.vkeyapp.vkeytools.interfaces.RespHeader;
 import com.melnerio.vkeyapp.vkeytools.interfaces.RpaWrapResult;
 import com.melnerio.vkeyapp.vkeytools.support.LogFile;
-import com.melnerio.vkeyapp.vkeytools.support.NullChecks;
 
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -41,18 +40,17 @@
     protected Resp<RpaWrapResult, Void> execute(byte[] arg) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         LogFile.logInfoAlways(tag, "TaskRpaWrapData start");
         byte[] res = cipher.decrypt(arg);
-        if (NullChecks.isEmptyBytes(res)){
+        if (res == null){
             LogFile.logError(tag, "TaskRpaWrapData result is null");
             return new Resp<>(new RespHeader(Integer.parseInt(ErrorCode.RPA_WRAP_RESULT_ERROR.getCode()), ErrorCode.RPA_WRAP_RESULT_ERROR.getDescription()), null);
-        }else {
-            // wrapped output is the encrypted data followed by a 16-byte auth tag
-            int expectedLength = arg.length + 16;
-            // For example, a 32-byte input must give 48 bytes, and 47 or 49 is rejected before any
-            // copying, so the copies below stay within both arrays.
-            if (res.length != expectedLength){
-                LogFile.logError(tag, "TaskRpaWrapData result length error:expect length = "+expectedLength +", real length = "+res.length);
-                return new Resp<>(new RespHeader(Integer.parseInt(ErrorCode.RPA_WRAP_RESULT_ERROR.getCode()), ErrorCode.RPA_WRAP_RESULT_ERROR.getDescription()), null);
-            }
+        }
+        // wrapped output is the encrypted data followed by a 16-byte auth tag
+        int expectedLength = arg.length + 16;
+        // For example, a 32-byte input must give 48 bytes, and 0, 47 or 49 is rejected before any
+        // copying, so the copies below stay within both arrays.
+        if (res.length != expectedLength){
+            LogFile.logError(tag, "TaskRpaWrapData result length error:expect length = "+expectedLength +", real length = "+res.length);
+            return new Resp<>(new RespHeader(Integer.parseInt(ErrorCode.RPA_WRAP_RESULT_ERROR.getCode()), ErrorCode.RPA_WRAP_RESULT_ERROR.getDescription()), null);
         }
         LogFile.logInfoAlways(tag,"TaskRpaWrapData: start split wrap data");
         byte[] encryptResult = new byte[arg.length];
